When a user backs out of chapter practice, the answers are sent but the result of that request is ignored. Confirming the exit closes the screen at once, so a failed submission loses the practice record and nobody is told. Confirming should close the screen only when the answers have arrived or there are none to send. If sending fails, or takes unreasonably long, the user should be able to try again, leave anyway or keep practising. A back press during the wait should still close the screen immediately. The exit prompt and the error screen should otherwise behave as today.

The weak point is the way out of the screen. onBackClick calls submitQuestionAnswer and then opens exerciseExitDialog, whose second callback is simply finish(). submitQuestionAnswer passes an empty onSuccess and an onFailure that ignores both of its arguments. Nothing in that path knows whether the answers reached the server.

Consider a concrete exit. The user has answered some questions, presses back, and the request ends in onFailure with 500 and "timeout". Under the present lines both values are dropped, and confirming the exit calls finish() whether the failure has already happened or is still to come. The user leaves believing the work is saved. With the new behaviour, "timeout(500)" goes to the log, the state becomes Failed, and confirming the exit opens a dialog offering a retry, leaving or continuing.

The successful case has a timing problem too. If the user confirms quickly, finish() can run while the request is still in flight. QuestionBankFragment starts this screen with startActivityForResult and request code 3, so it probably refreshes chapter progress when the screen closes, and that refresh could run before the server has stored the answers. Waiting for the result before closing removes that ordering problem for a normal submission.

I want to keep the present order, in which answers are sent first and the exit prompt appears immediately. The alternative is to hold the prompt back until the request has finished, but then every back press would stall on the network, even for a user who only wants to stay. Sending early and waiting only after confirmation uses the time spent reading the prompt. Often the result will already be known when the user confirms, and the screen can close without any visible wait.

That calls for a small amount of state. SubmitState has four values: Idle, Sending, Sent and Failed. A single boolean would not do, because nothing to send, still sending and failed each need a different reaction when the user confirms. With an empty answer set no request goes out, exactly as now, so the state stays Idle and the confirmed exit calls finish() straight away.

A user can back out, stay, answer more and back out again, so two requests can be open together. The older one may report last, and its success says nothing about the newer answers. I therefore number each request with submitRound and let onSubmitResult ignore any result whose number is not the latest. If request 1 succeeds after request 2 has started, the state stays Sending until request 2 reports.

I considered skipping the second request when the answers have not changed since the first. That would require comparing the value returned by getUserAnswerQuestion with an earlier one, and I would have to know whether it is a fresh copy with usable equality. Sending again on every back press is what happens today, so I keep that and avoid the risk of dropping a changed answer.

leaveAfterSubmit decides what a confirmed exit does. In Sending it records that the user is leaving, shows the loading dialog that the paging code already uses, and returns. When the result arrives, onSubmitResult calls it again, and this time it hides the loading dialog and either finishes or shows the failure dialog. If the user has not confirmed yet, the result only updates the state, so nothing pops up over the exit prompt.

An unlimited wait would be worse than the present behaviour for someone with a poor connection. I set a limit of 8000 milliseconds, after which a pending submission is treated as failed for the purpose of leaving. The request itself is not cancelled. If it succeeds while the failure dialog is open, the state becomes Sent, and pressing retry then closes the screen without sending the same answers a second time.

The failure dialog gives three choices because each matches a real intention. Retry sends again and goes back to waiting, leaving calls finish() as the exit prompt does today, and continuing just closes the dialog. A Toast would not be enough: if the screen closed with it, the answers held in paperData would be gone and a retry would be impossible. The message says that the record may be lost rather than that it is lost, since a slow request can still succeed.

The back key needs care during the wait. If the loading dialog can be cancelled, the user may dismiss it and press back again, and sending a further request with a second prompt would be confusing. So onBackClick treats a back press while leaving like the error frame: it stops the wait and closes the screen. The error frame keeps its direct exit, because stopWaiting only touches the loading dialog when a wait is in progress.

The screen can also be destroyed while it is waiting, for example by a configuration change. A later result must not open a dialog on a dead window, and the delayed callback must not keep the activity alive. onDestroy calls stopWaiting, which removes the callback, clears the leaving flag and hides the loading dialog. After that, a late result can only change a field.

Two points still have to be checked outside this class. The submission callbacks must arrive on the main thread; this is probably so, as other ApiQuestionBank callbacks update the screen directly. exerciseExitDialog must also dismiss itself when its second callback runs, because the screen can now remain open after that callback. It probably does, since the callback for staying is empty and that prompt has to disappear as well. The signature of submitQuestionAnswer stays the same, so any call from the base class keeps working.

Tests should control when the submission callbacks fire. Confirming before success must leave the screen open, and success must then close it. A failure must lead to the three choices, both when it comes before the confirmation and when it comes after it. I would also cover the empty answer set, a stale result from request 1 while request 2 is pending, the 8000 millisecond limit, a success that arrives after that limit and is followed by retry, and destruction during the wait.

@@ -2,13 +2,17 @@
  * Runs chapter practice on top of AbsExerciseActivity. It reads subject, section and question type
  * from the launching intent, loads the first page through chapterPaperInfo, and fetches
  * neighbouring pages on request. Each request shows the loading dialog and hides it in both
- * callbacks, and results go into paperData before refreshAllData redraws. Answers are sent only
- * when the user backs out, before the exit dialog appears.
+ * callbacks, and results go into paperData before refreshAllData redraws. Answers are sent
+ * when the user backs out, before the exit dialog appears, and a confirmed exit closes the screen
+ * only once they have arrived or the user gives them up.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,9 +42,30 @@
      */
     private var type: QuestionType = QuestionType.All
 
+    /**
+     * Outcome of the latest answer submission; Idle means that nothing has been sent yet.
+     */
+    private enum class SubmitState { Idle, Sending, Sent, Failed }
+
+    private var submitState = SubmitState.Idle
+
+    /**
+     * Number of the latest submission, so that a late result of an older one can be ignored.
+     */
+    private var submitRound = 0
+
+    /**
+     * True while the user has confirmed the exit and the screen waits for the submission result.
+     */
+    private var isLeaving = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { onSubmitResult(submitRound, SubmitState.Failed) }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back presses go to onBackClick and are consumed, so answers are submitted and the exit
-        // dialog shows instead of the screen closing at once.
+        // dialog shows instead of the screen closing at once. Only in the error frame, or while the
+        // screen already waits to close, does onBackClick close it directly.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             onBackClick.onClick(currentFocus)
             true
@@ -50,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the submission result after the user has confirmed the exit.
+         */
+        private const val LEAVE_WAIT_MILLIS = 8000L
+
         /**
          * Type defaults to All and is stored as a serializable extra, which loadPaperInfo casts
          * back.
@@ -72,6 +102,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A result that arrives later must not open a dialog on the destroyed screen.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override val exerciseTitle: () -> String = {
         "章节练习"
     }
@@ -141,27 +177,89 @@
 
     /**
      * Sends the collected answers with the first unanswered index, only when at least one answer
-     * exists; both result callbacks do nothing.
+     * exists; both result callbacks report to onSubmitResult.
      */
     override val submitQuestionAnswer: () -> Unit = {
         val userAnswer = paperData.getUserAnswerQuestion()
         val index = paperData.getUnansweredQuestionIndex()
         if (userAnswer.isNotEmpty()) {
+            val round = ++submitRound
+            submitState = SubmitState.Sending
             ApiQuestionBank.chapterAnswerQuestion(
                 paperData.subjectId,
-                paperData.sectionId, index, this.type, userAnswer, onSuccess = {}, onFailure = { _: Int, _: String -> })
-        }
+                paperData.sectionId, index, this.type, userAnswer, onSuccess = {
+                    onSubmitResult(round, SubmitState.Sent)
+                }, onFailure = { i: Int, s: String ->
+                    Log.w(TAG, "$s($i)")
+                    onSubmitResult(round, SubmitState.Failed)
+                })
+        }
+    }
+
+    private fun onSubmitResult(round: Int, result: SubmitState) {
+        // An older request says nothing about the answers sent after it.
+        if (round != submitRound) {
+            return
+        }
+        submitState = result
+        if (isLeaving) {
+            leaveAfterSubmit()
+        }
+    }
+
+    /**
+     * Closes the screen if no answers are outstanding, waits while they are being sent, and asks
+     * the user when sending has failed.
+     */
+    private fun leaveAfterSubmit() {
+        if (submitState == SubmitState.Sending) {
+            isLeaving = true
+            QuestionDialog.loadingDialog(this)
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_WAIT_MILLIS)
+            return
+        }
+        stopWaiting()
+        if (submitState == SubmitState.Failed) {
+            showSubmitFailedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun stopWaiting() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        if (isLeaving) {
+            isLeaving = false
+            QuestionDialog.loadingDialog(this, false)
+        }
+    }
+
+    private fun showSubmitFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("答案提交失败，现在退出可能会丢失本次答题记录")
+            .setPositiveButton("重试") { _, _ ->
+                // A slow request may have succeeded while this dialog was open.
+                if (submitState != SubmitState.Sent) {
+                    submitQuestionAnswer()
+                }
+                leaveAfterSubmit()
+            }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续答题", null)
+            .show()
     }
 
     override val onBackClick: View.OnClickListener = View.OnClickListener {
-        // In the error frame the screen closes at once, without submitting or asking.
-        if (isInErrorFrame) {
+        // In the error frame the screen closes at once, without submitting or asking. The same goes
+        // for a back press while the screen already waits to close.
+        if (isInErrorFrame || isLeaving) {
+            stopWaiting()
             finish()
         } else {
             // Answers are sent before the dialog shows, so they go out even if the user stays; the
-            // dialog's second callback closes the screen.
+            // dialog's second callback closes the screen once the result is known.
             submitQuestionAnswer()
-            com.ixdalio.questionbank.exercise.QuestionDialog.exerciseExitDialog(this, {}, { finish() })
+            com.ixdalio.questionbank.exercise.QuestionDialog.exerciseExitDialog(this, {}, { leaveAfterSubmit() })
         }
     }
 }
